The folder's add button is only tested on the happy path. The chooser is checked to open with Alpha listed, and its result repeats the folder's apps in their stored order and adds one. Nothing covers backing out of the chooser. Nothing covers a result that brings no new app or lists the current apps in a different order. Nothing checks that the chooser is told about every app in the folder and about none outside it. I want these cases pinned down, so that a cancelled or reordered pick can never silently rewrite or reorder a folder someone arranged by hand.

Today `addButtonOpensTheChooserAndItsResultFillsTheFolder` opens the seeded folder and takes the header's child 1, the add button. It clicks it and reads the next activity started for a result from the launcher's shadow. It asserts that the target class is `ABCChoseAppsActivity` and that the `EXTRA_APPS` string contains "com.example.alpha". It then feeds back a `RESULT_OK` intent listing zeta, alpha and mid, in that order. Finally it checks that both the provider rows and the shown titles read Zeta, Alpha, Mid.

That one scenario leaves three gaps. First, the chooser extra is only checked for Alpha. A launcher that passed only the last item would still pass, and Zeta, the rank-0 app, is never looked for. The extra is never checked for leaving out Mid either. Mid is installed but not in the folder, so seeing it there would mean the launcher sends the wrong set.

Second, the cancelled path is not exercised at all. A user who opens the chooser and backs out produces `RESULT_CANCELED`, normally with no data. If the launcher's result handling does not look at the result code first, it could clear the folder or throw on the missing extra. No test would notice.

Third, the comment in the existing test claims that "the existing two keep their order". But the picked list there is zeta, alpha, mid, which matches the stored order exactly. The test cannot tell "existing order is kept" apart from "the folder is rebuilt in the chooser's order". That comment is only as strong as its example, and the example cannot fail on the thing it describes.

The first step is to pull the chooser-opening steps into one helper so that several tests can share them. The helper is an instance method next to `openFolder`, and it takes the launcher and the open folder. It reads the header, clicks the add button, fetches the started intent and asserts its class name. It checks that the extra contains both "com.example.zeta" and "com.example.alpha" and does not contain "com.example.mid", and then it returns the intent. The existing test then calls it in place of the inline lines.

Every check the test made before still happens: the class check and the Alpha check move into the helper, and the helper adds the Zeta and Mid checks. The comment about child 1 being the add button and child 2 the colour button moves with the code, because the colour test still relies on child 2.

I considered keeping everything inline and copying the block into each new test. That repeats six lines and their comment three times, and a future change to the header layout would have to be fixed in three places. `openFolder` already sets the pattern of a small helper that asserts as it goes, so a sibling helper fits the file.

The cancelled case becomes its own test. It starts the launcher, opens the folder and gets the chooser intent from the helper. It passes `Activity.RESULT_CANCELED` with a null result intent to `receiveResult`, settles, and expects both `folderRows()` and `shownTitles(folder)` to still be Zeta, Alpha.

I pass null rather than an empty intent on purpose. Backing out of a real activity delivers no data, and that is the case most likely to trip a handler that reads the extra unconditionally. If the launcher's handler does dereference the data without checking the code, this test fails loudly, which is the point. I still need to check how the handler in the launcher branches, but it probably tests the result code first.

The reordering case also gets its own test, placed after the sort test, since both are about order. It goes through the same chooser path but returns `RESULT_OK` listing alpha then zeta, the reverse of the stored ranks, with nothing new. The expectation is Zeta, Alpha in both the provider and the view. This also shows that a result bringing no new app leaves the row count at two, so nothing is duplicated.

Here is how the cases play out. Under the existing test, a picked list of [zeta, alpha, mid] gives rows Zeta, Alpha, Mid. The stored order is Zeta (rank 0), Alpha (rank 1), so "keep existing order, append new" and "use the chooser's order" both produce that same list. Under the new test, a picked list of [alpha, zeta] gives Zeta, Alpha if existing order is kept, and Alpha, Zeta if the chooser's order wins. Only the first satisfies the assertion, so the comment's claim is finally enforced.

For the cancelled case, the folder starts with rows Zeta, Alpha. A handler that ignored the result code and treated a missing list as "nothing chosen" might drop both rows and leave an empty list. The new assertion demands Zeta, Alpha.

There are a few edge cases. The sort test writes the folder id into `pref_folder_sort_set`, but each Robolectric test gets a fresh application and preferences. So the reorder test starts unsorted with stored order Zeta, Alpha, and no auto-sort on add is expected to interfere. If the launcher does keep sorted folders sorted on add, it only does so for ids in that set, and this folder is not in it here.

The `!apps.contains("com.example.mid")` check relies on package names not being prefixes of one another among the installed apps. "com.example.mid" is not contained in "com.example.zeta" or "com.example.alpha", so a plain substring check is sound for these three. I write it as `assertTrue(!…)`, the same form the expanded-plate test already uses for `isShowing`, so no new import is needed.

The file's header comment lists what the tests drive: header buttons, sort drop-down, colour dialog and expanded-plate dialogs. I widen it to say that the add button's chooser is covered for accepted, reordered and cancelled results. The existing test's comment about keeping order stays, and now it has a test that can actually falsify it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that seed the favorites provider with one folder holding Zeta then Alpha,
  * start the launcher through HomeScreenTest.start, and drive the folder's header buttons, sort
- * drop-down, colour dialog and expanded-plate dialogs. Each test checks both what is stored
+ * drop-down, colour dialog and expanded-plate dialogs. The add button's app chooser is covered for
+ * an accepted result, a result that only reorders the current apps, and a cancelled one, none of
+ * which may disturb the order the folder already has. Each test checks both what is stored
  * (provider rows, shared preferences, downloaded files) and what the views show. The click helper
  * advances the main looper one second before every click and settles it afterwards, so clicks in a
  * row all register. Two more tests cover the control-centre service binding and the sidebar
@@ -169,6 +171,28 @@
         return folder;
     }
 
+    /**
+     * Taps the open folder's add button and returns the chooser intent it starts, after checking
+     * that the chooser is told about both apps in the folder and not about Mid.
+     */
+    Intent openChooser(Launcher launcher, Folder folder) {
+        // Child 0 of the folder is its header; within it child 1 is the add button and child 2 the
+        // colour button used in a later test.
+        ViewGroup header = (ViewGroup) folder.getChildAt(0);
+
+        click(header.getChildAt(1));
+
+        Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(ABCChoseAppsActivity.class.getName(), chooser.getComponent().getClassName());
+        // The chooser is given the folder's current apps as a string extra: both Zeta and Alpha
+        // must appear in it, and Mid, installed but outside the folder, must not.
+        String apps = chooser.getStringExtra(ABCChoseAppsActivity.EXTRA_APPS);
+        assertTrue(apps.contains("com.example.zeta"));
+        assertTrue(apps.contains("com.example.alpha"));
+        assertTrue(!apps.contains("com.example.mid"));
+        return chooser;
+    }
+
     static String now(String pattern) {
         // Formats in the default time zone, so it follows any TimeZone.setDefault the test made
         // earlier.
@@ -189,17 +213,7 @@
     public void addButtonOpensTheChooserAndItsResultFillsTheFolder() {
         Launcher launcher = HomeScreenTest.start();
         Folder folder = openFolder(launcher);
-        // Child 0 of the folder is its header; within it child 1 is the add button and child 2 the
-        // colour button used in a later test.
-        ViewGroup header = (ViewGroup) folder.getChildAt(0);
-
-        click(header.getChildAt(1));
-
-        Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        assertEquals(ABCChoseAppsActivity.class.getName(), chooser.getComponent().getClassName());
-        // The chooser is given the folder's current apps as a string extra, so Alpha's package
-        // must appear in it.
-        assertTrue(chooser.getStringExtra(ABCChoseAppsActivity.EXTRA_APPS).contains("com.example.alpha"));
+        Intent chooser = openChooser(launcher, folder);
         // The result repeats Zeta and Alpha and adds Mid; the expected rows show the existing two
         // keep their order, Mid is appended after them and nothing is duplicated.
         Intent picked = new Intent().putParcelableArrayListExtra(ABCChoseAppsActivity.EXTRA_APPS,
@@ -209,6 +223,21 @@
 
         assertEquals(Arrays.asList("Zeta", "Alpha", "Mid"), folderRows());
         assertEquals(Arrays.asList("Zeta", "Alpha", "Mid"), shownTitles(folder));
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheFolderAsItWas() {
+        Launcher launcher = HomeScreenTest.start();
+        Folder folder = openFolder(launcher);
+        Intent chooser = openChooser(launcher, folder);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the folder must keep
+        // both apps, in their stored order, on screen and in the provider.
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestApps.settle();
+
+        assertEquals(Arrays.asList("Zeta", "Alpha"), folderRows());
+        assertEquals(Arrays.asList("Zeta", "Alpha"), shownTitles(folder));
     }
 
     @Test
@@ -229,6 +258,24 @@
         assertEquals(Arrays.asList("Alpha", "Zeta"), folderRows());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("pref_folder_sort_set", null)
                 .contains("" + FOLDER_ID));
+    }
+
+    @Test
+    public void chooserResultInAnotherOrderKeepsTheFolderOrder() {
+        Launcher launcher = HomeScreenTest.start();
+        Folder folder = openFolder(launcher);
+        Intent chooser = openChooser(launcher, folder);
+
+        // The result lists the folder's own two apps in reverse, Alpha before Zeta, and nothing
+        // new: the folder keeps its stored order Zeta, Alpha rather than taking the chooser's, and
+        // no row is added.
+        Intent picked = new Intent().putParcelableArrayListExtra(ABCChoseAppsActivity.EXTRA_APPS,
+                new ArrayList<>(Arrays.asList(alpha, zeta)));
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, picked);
+        TestApps.settle();
+
+        assertEquals(Arrays.asList("Zeta", "Alpha"), folderRows());
+        assertEquals(Arrays.asList("Zeta", "Alpha"), shownTitles(folder));
     }
 
     @Test
